The theme/custom choice dialog takes 80% of the screen width once, when it is constructed, and never looks again. If the screen changes while the dialog exists, for example on rotation in an activity that handles that itself, the dialog can end up wider than the screen. On tablets and in landscape, 80% also stretches two short choices into a very wide panel.

The width should be worked out afresh at every showing, follow the screen while the dialog is open, and never exceed 360dp. Ordinary portrait phones should keep today's width, and callers should need no changes.

The constructor reads the screen width from DensityUtils, multiplies it by 0.8f, writes the result into the window attributes and is finished with the matter. Nothing ties that number to the screen the dialog is later drawn on. It is a pixel count frozen at construction, and the proportion it is meant to express holds only as long as the screen keeps the width it had at that moment.

There are two weaknesses here. The first is staleness. If the hosting activity is recreated on rotation, the dialog goes with it and the problem does not arise, but an activity that declares it handles orientation and screen size itself keeps the dialog alive with the old number. A dialog object that is dismissed and shown again later has the same trouble. The second is that a bare proportion has no upper bound, so the wider the screen, the emptier the panel around two short text choices.

Concrete numbers make this clear. On a screen 720 px wide at density 2, the present line gives 576 px, which looks right. Turn that device so it is 1280 px wide and construct the dialog there, and the line gives 1024 px. Rotate back to 720 px with the dialog still alive and the window still asks for 1024 px, which is more than the screen has. In the opposite direction it stays at 576 px, which happens to look acceptable, but only by accident.

With a ceiling of 360dp, the same density 2 device has a limit of 720 px. In portrait the smaller of 576 and 720 is 576, so nothing changes there. In landscape the smaller of 1024 and 720 is 720, and after rotating back the calculation runs again and returns 576. The ceiling starts to matter at a screen width of 450dp, since 80% of 450 is 360. Ordinary portrait phones are below that, so they keep the proportion they have now, while tablets and landscape screens get a compact panel.

I move the calculation into one private method, applyWindowWidth, and call it from onStart. The platform calls onStart on every show of a dialog that is not already showing, before the window is added, so the first frame already has the right size and a reused dialog is measured afresh. Gravity, background, the cleared dim flag and the wrapped height do not depend on the screen, so they stay in the constructor. I do not keep a second width calculation there, because the value would be overwritten before anyone sees it.

The open dialog needs another trigger, because Dialog has no configuration callback of its own. Registering component callbacks through the activity is the obvious candidate, but on many platform versions that registration goes to the application, whose callback can run before the activity's own resources are updated. It would also need careful unregistering. The view tree is a better source: the window passes configuration changes down to its views once the resources are current, and that stops by itself when the window goes away. So I wrap the inflated layout in a small FrameLayout subclass, ContentFrame, whose onConfigurationChanged calls the same method.

The wrapper must not alter the layout. The inflated root has no layout parameters, because it is inflated with a null parent, and setContentView with a lone view gives it match-parent in both directions. I add it to the frame with match-parent in both directions explicitly, and the frame itself then receives what the root received before. With a wrapped window height, the constraint reaches the child as the same at-most limit, so the height still follows the content. The findViewById calls run on the inflated view itself, so they are indifferent to the extra parent.

Setting the attributes from inside the configuration callback is safe. While the dialog is showing, setAttributes leads to an update of the window layout, which schedules a new pass instead of measuring on the spot. In onStart on a fresh show the window is not attached yet, so the call only stores the parameters. The ceiling is converted from dp on each call with the activity's current display metrics, so a change of display size, which alters the density, is handled along with rotation. For that I keep the activity in a field; the dialog already holds it through its context, so its lifetime is not extended.

One thing changes for callers: a width set on the window between construction and showing is now replaced when the dialog starts. DialManageFragment constructs the dialog with its activity and sets a listener, and probably touches nothing on the window, but that is worth a quick check. The other assumption is that DensityUtils.getScreenWidth reads the current metrics each time instead of remembering a value. I keep calling it so that portrait results stay identical, and this still has to be checked.

A test should show the dialog on a 720 px wide, density 2 configuration and expect 576 in the window attributes, then on a 1280 px wide one and expect 720. A second case should keep one dialog open while the configuration changes from the wide screen to the narrow one and expect 576 afterwards. A third should dismiss the dialog, change the screen and show the same object again. In each of them the height should still be WRAP_CONTENT.

@@ -1,18 +1,23 @@
 /*
  * Shows a two-choice dialog and reports the choice through ThemeDialogListener. The constructor
  * inflates the layout and makes the dialog cancellable by back or by tapping outside. It centres
- * the window at 80% of the screen width with no dim and registers itself as the click listener for
- * both choices.
+ * the window with no dim and registers itself as the click listener for both choices. The window
+ * takes 80% of the screen width up to a fixed maximum, worked out at every showing and again when
+ * the configuration changes while the dialog is open.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,13 @@
  */
 public class ThemeDialog extends Dialog implements View.OnClickListener {
 
+    /** Share of the screen width that the window takes. */
+    private static final float WIDTH_RATIO = 0.8f;
+    /** Upper limit of the window width, reached on screens wider than 450dp. */
+    private static final float MAX_WIDTH_DP = 360f;
+
+    private final Activity activity;
+
     private ConstraintLayout layout;
     private AppCompatTextView themeView;
     private AppCompatTextView customView;
@@ -35,6 +47,7 @@
 
     public ThemeDialog(Activity activity) {
         super(activity);
+        this.activity = activity;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = View.inflate(getContext(), LayoutRes.dialog_dail_plate_add, null);
@@ -42,7 +55,10 @@
         customView = view.findViewById(IdRes.tv_custom);
         layout = view.findViewById(IdRes.layout);
 
-        this.setContentView(view);
+        ContentFrame frame = new ContentFrame(getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.setContentView(frame);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
@@ -55,9 +71,7 @@
             window.setBackgroundDrawable(null);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, a 720 px wide screen gives (int) 576.0 = 576 px, and the height wraps
-            // the content.
-            lp.width = (int) (DensityUtils.getScreenWidth(activity) * 0.8f);
+            // The height wraps the content; the width is set in onStart.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -66,6 +80,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Fits the window width to the current screen.
+     */
+    private void applyWindowWidth() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        // For example, at density 2 the limit is 720 px: a 720 px wide screen gives 576 px, and a
+        // 1280 px wide one gives 720 px instead of 1024 px.
+        int width = (int) (DensityUtils.getScreenWidth(activity) * WIDTH_RATIO);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                activity.getResources().getDisplayMetrics());
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.min(width, maxWidth);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Holds the dialog content. A dialog gets no configuration callback of its own, but its views
+     * do, so this frame passes the change on.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowWidth();
+        }
     }
 
     @Override
